Using the video-editor flow's Koin module currently means building the draft manager and running the analytics initializer as soon as the container starts. An app that opens the editor rarely, or wants to delay analytics until later, has no way to opt out short of changing the bindings.

Let whoever creates the module choose, separately for each of these two, whether it is built at container start or only on its first lookup. Apps that choose nothing must keep today's behaviour. The documentation should say what deferring each one means, especially for analytics, which nothing may ever request.

Two bindings in this module are eager. The single for DraftManagerDefinition and the single named analyticsInitializer both pass createdAtStart = true as a literal, so Koin builds them when the container starts. The class has no constructor parameters, so whoever creates VeFlowKoinModule gets that timing with no say in it. For an app where the editor is one screen among many, the work of both definitions lands in application startup even if the editor is never opened in that session.

The natural place for the choice is the constructor. The module property is initialised while the instance is constructed, so plain constructor parameters are in scope inside the module block and don't have to be stored as properties. A mutable property on the class would not work, because the Module is already built by the time a caller could set it. Koin's own module function also accepts a createdAtStart argument, but that applies to a whole module, and here only two bindings are eager, so the per-binding argument already in use is the right one to drive.

I want two options rather than one, because deferring has different consequences for the two bindings. A deferred draft manager is harmless to its consumers: the first one to ask for it triggers construction and everyone after that shares the instance. The analytics initializer exists for its side effect, and the present comment says it runs without any consumer requesting it. Once it is deferred, it runs only if someone looks it up by name, and it never runs otherwise. A single switch would force an app that only wants a lighter draft manager start to take on that obligation as well. The names are createDraftManagerAtStart and runAnalyticsInitializerAtStart, the second following the qualifier.

Both options default to true. KoinConfigurator creates the module as VeFlowKoinModule().module, and that call keeps compiling and keeps its result: both singles still receive createdAtStart = true. Since every parameter has a default, Kotlin also still generates a no-argument constructor on the JVM, so a Java caller or already compiled code is not affected either.

With VeFlowKoinModule(createDraftManagerAtStart = false), which does not compile today, the draft manager's single receives createdAtStart = false and is built on its first lookup, while the analytics initializer still runs at start. With VeFlowKoinModule(runAnalyticsInitializerAtStart = false) it is the other way round: the draft manager is eager, and the initializer waits until someone resolves analyticsInitializer. In neither case does the type, qualifier or lifetime of a binding change. Both remain singles, so deferring never produces a second instance.

Deferring also moves failures and cost. If DraftManagerDefinition throws today, the app finds out at container start. When it is deferred, the exception surfaces at the first lookup, on whichever thread makes it, and the construction time is paid there too. That is acceptable for something the caller asks for explicitly. One point still has to be checked: VideoEditorInitDefinition has a broader name than its qualifier, so it may set up more than analytics. If it does, an app that defers it probably has to resolve it before opening the editor, and the documentation should tell callers to make that lookup themselves.

Several comments state the eager timing as a fixed fact: the header says two singles are built as soon as the container starts, and each binding's own comment repeats it. All three would become wrong for a caller who opts out, so they need to describe the default and the alternative. The class documentation is where a caller will look first, so it should explain both options and note that they are read during construction and affect only that instance's Module.

A test should start a container with substitute definitions that count how often they are built. The default construction should build both at start. Each option set to false should leave its own binding unbuilt at start and the other one built. A later lookup of the deferred binding should then build it exactly once, with a second lookup returning the same instance.

@@ -3,8 +3,9 @@
  * a lifetime. single gives one shared instance per container, and factory gives a new instance per
  * lookup. viewModel gives an instance tied to its Android ViewModel owner. Named qualifiers let
  * several bindings share a type, and lookups must use the same string, as VideoCreationViewModel
- * does with draftsContentProvider. Two singles set createdAtStart, so they are built as soon as
- * the container starts rather than on first request.
+ * does with draftsContentProvider. Two singles, the draft manager and the analytics initializer,
+ * set createdAtStart from the constructor options of VeFlowKoinModule. By default both are built
+ * as soon as the container starts, and an app can leave either one until its first request.
  */
 package com.fenriro.sdk.ve.flow.di
 
@@ -15,9 +16,24 @@
 
 /**
  * The module below is built when a VeFlowKoinModule instance is constructed, so each instance
- * carries its own Module object.
+ * carries its own Module object. The options are read during that construction and affect only
+ * that instance's Module.
+ *
+ * Both options default to true, so VeFlowKoinModule() does all of its eager work at container
+ * start.
+ *
+ * @param createDraftManagerAtStart true builds the draft manager as soon as the container starts.
+ * false leaves it until the first lookup, which then carries the cost of building it and any
+ * exception it throws. This suits an app that opens the editor rarely.
+ * @param runAnalyticsInitializerAtStart true runs the analytics initializer as soon as the
+ * container starts. false leaves it until something looks up the analyticsInitializer name. An app
+ * that passes false has to make that lookup itself, normally before it opens the editor, because
+ * the initializer does not run otherwise.
  */
-class VeFlowKoinModule {
+class VeFlowKoinModule(
+    createDraftManagerAtStart: Boolean = true,
+    runAnalyticsInitializerAtStart: Boolean = true
+) {
 
     val module: Module = module {
         // As a single, every resolution of NetworkExceptionProvider returns the same throwing
@@ -87,8 +103,10 @@
         single(definition = CameraConfigDefinition)
         single(definition = CameraTimerUpdateProviderDefinition)
         single(definition = SlideshowVideoDurationProviderDefinition)
-        // createdAtStart builds the draft manager eagerly, as soon as the container starts.
-        single(createdAtStart = true, definition = DraftManagerDefinition)
+        // By default the draft manager is built eagerly, as soon as the container starts. With
+        // createDraftManagerAtStart = false the first lookup builds it. It is one shared instance
+        // either way.
+        single(createdAtStart = createDraftManagerAtStart, definition = DraftManagerDefinition)
         single(definition = StorageProviderFactoryDefinition)
         single(definition = BitmapLoaderDefinition)
         factory(definition = CameraAREffectHandlerDefinition)
@@ -99,9 +117,14 @@
         single(definition = CameraPreferenceDefinition)
         single(definition = CameraFacingManagerDefinition)
         single(definition = AnalyticsSenderDefinition)
-        // Also created at start, under the analyticsInitializer name, so initialization runs
-        // without any consumer requesting it.
-        single(named("analyticsInitializer"), createdAtStart = true, definition = VideoEditorInitDefinition)
+        // By default also created at start, under the analyticsInitializer name, so initialization
+        // runs without any consumer requesting it. With runAnalyticsInitializerAtStart = false it
+        // runs on the first lookup of that name, and not at all if nothing makes one.
+        single(
+            named("analyticsInitializer"),
+            createdAtStart = runAnalyticsInitializerAtStart,
+            definition = VideoEditorInitDefinition
+        )
         single(definition = CameraSessionProviderDefinition)
         single(definition = SessionManagerFactory)
         single(definition = DraftsHelperFactory)
